The pointer picker popup can be positioned partly off the display. When the x coordinate or the anchoring control is close to the left or right edge, the popup is still centred on it and runs past that edge. When a control has too little room underneath, the popup always goes above, even if there is less room there and its top ends up off the display. Pointer choices may then be cut off. The popup should stay whole on the display however it is opened, and keep today's position wherever it already fits.

The popup is placed in two ways, and neither one checks every edge. The constructor that takes an x coordinate sets the window's x to x minus half the display width, so the popup is centred on that coordinate and its own width is ignored. The constructor that takes a rectangle subtracts half the popup width from the control's centre and stores the result as it is. Its only comparison with the display is vertical: if the control's bottom plus the popup height exceeds the display height, the popup goes above with a 15dp gap, and nothing checks that this position is on the display.

Numbers show the horizontal case. Take a 1920 pixel wide display and suppose the popup is 400 pixels wide. A control from 1840 to 1900 has its centre at 1870, so today x is 1670 and the popup would end at 2070, which is 150 past the edge. With the new placement x is 1520 and the popup ends exactly at 1920. For the other constructor, an x of 1850 gives an offset of 890 today, which means a left edge at 1650 and a right edge at 2050. The new result is 760, which again covers 1520 to 1920. An x of 1200 gives 240 before and after, so the worked example in the existing comment still holds.

The vertical case is a wrong choice of side as well as a missing limit. Suppose a display 480 pixels high, a popup 285 high, a gap of 15 and a control from 180 to 240. Below would end at 525, so today's branch picks 180 minus 285 minus 15, which is -120, although there are 240 pixels under the control and only 180 over it. I want the roomier side to win, and then the popup to be pulled back onto the display. Here that gives y as 195, so the popup fills 195 to 480 and overlaps the lowest 45 pixels of the control. Some overlap is unavoidable, because neither side can hold 285 pixels.

Comparing the two sides must not disturb positions that work today. The comparison only happens once below has failed, so the room underneath is smaller than the popup height. If above fits along with its gap, the room above is at least the popup height, so above still wins and its y is unchanged. If above fits only without the full gap, it also wins, and the limit shrinks the gap without covering the control. A popup that fits below returns early with the control's bottom edge, as now.

I put the limit in one small helper that works on a start position, a size and a display size, because it is the same arithmetic for x and y. The x-coordinate constructor works in offsets from the middle of the display, so I compute a left edge, limit it, and convert back. The half width added back is the same integer that was subtracted, so rounding cannot shift an unaffected popup. I leave that constructor's y alone: it depends on a fixed gap and not on what the caller passes. The platform may itself pull some windows back depending on their flags, but I prefer not to rely on that, and it would not correct the choice of side.

If the popup is larger than the display, the outer maximum makes the start 0, so the left or top edge stays reachable and the overflow falls on the far side. The limit is only as good as the width and height constants, which the anchored placement already uses for centring and for its fit test. That the view really measures to those sizes still has to be checked on a device, particularly for the x-coordinate constructor, which has not used them until now.

CustomSPenMultiView and CustomSPenSingleView both construct this dialog, and the constructor signatures stay the same, so only positions near an edge or in a tight height change for them. Tests should pin down a control at each side edge, an x near each edge, a control with room below, one with room only above, and one with room on neither side in both directions. The cases that already fit should assert exactly today's coordinates. The opening comment describes when the popup goes above, so it has to mention the new rule too.

@@ -2,7 +2,8 @@
  * Wraps the pointer-picker view in a popup that closes on an outside touch and is built with a dim
  * amount of 0. One constructor places it from an x coordinate near the top of the display. The
  * other anchors it to a control's rectangle, below the control or above it when there is no room
- * underneath.
+ * underneath and more above. Both keep the full width of the popup on the display, and the
+ * anchored one keeps its full height there as well.
  */
 package com.sec.android.app.b2b.edu.smartschool.widget.dialog.basic;
 
@@ -29,7 +30,10 @@
 		// x is shifted by half the display width and y is set to minus (half the display height
 		// less TOP_GAP). For example, on a 1920x1080 display with x = 1200, x becomes 240 and y
 		// becomes TOP_GAP - 540.
-		mLayoutParams.x		= x - display.widthPixels / 2;
+		// The popup is centred on x, so its left edge is kept on the display first and then turned
+		// back into an offset from the middle.
+		int left = getStartInside(x - NOTEPOINTERDIALOG_WIDTH / 2, NOTEPOINTERDIALOG_WIDTH, display.widthPixels);
+		mLayoutParams.x		= left + NOTEPOINTERDIALOG_WIDTH / 2 - display.widthPixels / 2;
 		mLayoutParams.y		= -(display.heightPixels / 2 - TOP_GAP);
 		getWindow().setAttributes (mLayoutParams);
 		
@@ -46,14 +50,11 @@
 		// width.
 		getWindow().setGravity(Gravity.LEFT | Gravity.TOP);
 		int x = baseControlRect.left + (baseControlRect.right - baseControlRect.left) / 2;
-		mLayoutParams.x		= x - NOTEPOINTERDIALOG_WIDTH / 2;		
 		DisplayMetrics display = getDisplaySize();
-		// If the popup would run past the bottom of the display, it is placed above the control
-		// with an extra 15dp gap; otherwise it sits directly under the control's bottom edge.
-		if(baseControlRect.bottom + NOTEPOINTERDIALOG_HEIGHT > display.heightPixels)
-			mLayoutParams.y = baseControlRect.top - NOTEPOINTERDIALOG_HEIGHT - DisplayUtil.ToPixel.dp(15);
-		else
-			mLayoutParams.y	= baseControlRect.bottom;
+		// Close to an edge of the display the popup moves inwards instead of staying centred.
+		mLayoutParams.x		= getStartInside(x - NOTEPOINTERDIALOG_WIDTH / 2, NOTEPOINTERDIALOG_WIDTH, display.widthPixels);
+		int top = getAnchoredTop(baseControlRect, display.heightPixels);
+		mLayoutParams.y		= getStartInside(top, NOTEPOINTERDIALOG_HEIGHT, display.heightPixels);
 		
 		getWindow().setAttributes (mLayoutParams);
 		
@@ -61,5 +62,25 @@
 		applyView( new NotePointerView( context, pointerType, dismissRequestListener, pointerListener ) );
 		applyDimBehind(0f);		
 	}
+	
+	// Picks the side of the control for the popup. It sits directly under the control's bottom edge
+	// if it fits there. Otherwise the side with more room is used, with an extra 15dp gap when that
+	// is above. The result can still lie partly off the display when neither side is high enough.
+	private int getAnchoredTop(Rect baseControlRect, int displayHeight) {
+		int roomBelow = displayHeight - baseControlRect.bottom;
+		if(roomBelow >= NOTEPOINTERDIALOG_HEIGHT)
+			return baseControlRect.bottom;
+		
+		if(baseControlRect.top > roomBelow)
+			return baseControlRect.top - NOTEPOINTERDIALOG_HEIGHT - DisplayUtil.ToPixel.dp(15);
+		
+		return baseControlRect.bottom;
+	}
+	
+	// Moves a left or top edge so that the given size fits on the display. A popup larger than the
+	// display starts at 0.
+	private int getStartInside(int start, int size, int displaySize) {
+		return Math.max(0, Math.min(start, displaySize - size));
+	}
 
 }
